The empty and error views always sit directly below the top padding, offset only by their top margin. On a tall screen a short message therefore hangs at the top above a large blank area, and the bottom margin has no effect. Screens should be able to choose from code, at any time, whether these views sit at the top, in the middle or at the bottom of the padded area. For the middle and bottom choices, both vertical margins should count in sizing and placement. Screens that choose nothing must look exactly as they do today.

The vertical position of a state view is computed in `onLayout` as `lp.topMargin + paddingTop`, and `parentBottom` follows by adding the child's height. The comment beside it says so openly: the position ignores the parent's height, and `bottomMargin` is unused. A caller who wants a short empty message in the middle of the screen can only approximate that with a guessed top margin, which is wrong as soon as the height changes.

I want the choice to be a property on the layout, next to `onReloadingListener`, expressed with the platform's `Gravity` constants because Android developers already know them. A styleable attribute would also suit, but it needs a declaration in the resources, which lie outside this class, so I leave that for later. A per-child gravity in the layout params is another possibility. However, the empty and error views replace each other in the same spot, so one value for both keeps them consistent, and it is simpler to set.

The setter keeps only the vertical bits and reduces them to one of three values: `Gravity.CENTER_VERTICAL`, `Gravity.BOTTOM`, or `Gravity.TOP` for anything else. `Gravity.CENTER` therefore works as expected, while a purely horizontal constant or `Gravity.FILL_VERTICAL` falls back to the top. Because the stored value is already reduced, the measure and layout code can compare it directly without masking again. Setting an equivalent value does nothing, and a real change calls `requestLayout()`, since both the size and the position of the child may depend on it.

In `onLayout` I keep the present top position as the starting point and compute the free height: the parent's height minus both paddings, both vertical margins and the child's height. Centring adds half of that and bottom alignment adds all of it. Take a parent 1600 px high with no padding, and a child 400 px high with a top margin of 40 and no bottom margin. Today the child spans 40 to 440, and it still does with the default. The free height is 1160, so centring gives 620 to 1020, and bottom alignment gives 1200 to 1600.

Placement alone is not enough, because `onMeasure` offers the child the full padded height without subtracting margins. With the same 1600 px parent, a `MATCH_PARENT` child with margins of 40 and 60 is measured at 1600 and laid out from 40 to 1640, so it runs 40 px past the bottom. If I left that alone, the bottom margin would be ignored for exactly the children that fill the space. With centre or bottom chosen, the height offered becomes 1500, the free height is 0, and the child spans 40 to 1540, which leaves the 60 px margin intact.

I reserve margins only when the gravity is not `Gravity.TOP`. Subtracting them in every case would arguably be more correct, but it would shrink `MATCH_PARENT` children on screens that never asked for anything new. The default must keep its present sizes, so the top branch still passes the same padded height as now.

Two edge cases need care. Margins larger than the padded height would make the subtraction negative, and a negative size is not meaningful in a `MeasureSpec`, so the new branch stops at 0. In `onLayout` a child too tall for the space gives a free height of zero or less. It then stays at the top position instead of being pushed above the padding. Reading margins in `onMeasure` also means the child's params must be cast to `StateLayoutParams`, the type the layout pass probably relies on already.

A test should pin the default first: the same bounds as today for a `WRAP_CONTENT` child and a `MATCH_PARENT` child with margins. It should then check the centre and bottom bounds from the examples above, an oversized child staying at the top, `Gravity.CENTER` reading back as `Gravity.CENTER_VERTICAL`, and a layout request being made only when the value really changes.

@@ -3,7 +3,7 @@
  * from styleable layouts and customised with optional icons and texts. Taps on either state view's
  * root go through one shared click listener to the matching ReloadingListener callback. After the
  * base measure and layout pass, onMeasure and onLayout size and place only children that are one
- * of those two roots: horizontally centred and offset from the top padding by their margins. Every
+ * of those two roots: horizontally centred, and placed vertically by stateViewGravity. Every
  * setRefreshing call outside a state restore hands both roots to StateViewHelper.updateVisibility.
  */
 package com.tz.gg.pipe.view.loadingstate
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,23 @@
     var onReloadingListener: ReloadingListener? = null
 
     /**
+     * Vertical placement of both state views inside the padded area: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are dropped, and any other
+     * vertical value counts as Gravity.TOP.
+     */
+    var stateViewGravity: Int = Gravity.TOP
+        set(value) {
+            val vertical = when (value and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> Gravity.CENTER_VERTICAL
+                Gravity.BOTTOM -> Gravity.BOTTOM
+                else -> Gravity.TOP
+            }
+            if (field == vertical) return
+            field = vertical
+            requestLayout()
+        }
+
+    /**
      * Matches on the clicked view's identity against the two roots; a click on any other view is
      * ignored, and nothing happens while onReloadingListener is null.
      */
@@ -140,8 +158,15 @@
 
             // y
             parentTop = lp.topMargin + paddingTop
-            // Vertical position ignores the parent's height: the child sits below paddingTop plus
-            // its topMargin, and bottomMargin is unused.
+            // With Gravity.TOP the child sits below paddingTop plus its topMargin. The other
+            // gravities move it down into the free height; a child too tall for that stays on top.
+            val freeHeight = parentHeight - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin - height
+            if (freeHeight > 0) {
+                when (stateViewGravity) {
+                    Gravity.CENTER_VERTICAL -> parentTop += freeHeight / 2
+                    Gravity.BOTTOM -> parentTop += freeHeight
+                }
+            }
             parentBottom = parentTop + height
 
             child.layout(parentLeft, parentTop, parentRight, parentBottom)
@@ -156,7 +181,7 @@
             val child = getChildAt(i)
             if (child != emptyView.root && child != errorView.root) continue
 
-            val lp = child.layoutParams
+            val lp = child.layoutParams as StateLayoutParams
             val childWidthSpec: Int
             val childHeightSpec: Int
 
@@ -168,10 +193,18 @@
                 View.MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, View.MeasureSpec.AT_MOST)
             }
 
+            // Vertical margins are reserved only for the centre and bottom gravities; Gravity.TOP
+            // offers the full padded height.
+            val paddedHeight = measuredHeight - paddingTop - paddingBottom
+            val availableHeight = if (stateViewGravity == Gravity.TOP) {
+                paddedHeight
+            } else {
+                (paddedHeight - lp.topMargin - lp.bottomMargin).coerceAtLeast(0)
+            }
             childHeightSpec = if (lp.height == LayoutParams.MATCH_PARENT) {
-                View.MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY)
             } else {
-                View.MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
             }
 
             child.measure(childWidthSpec, childHeightSpec)
